The complaint bean keeps orderTime as epoch milliseconds held in text. Anyone who wants it as a time must parse it themselves and deal with a missing or malformed value. The bean should offer the parsed value directly, with a clear result when the value cannot be read.

BusinessDataObjectBean stores orderTime as a String. Its getter returns the raw text, and the field comment tells every reader to parse it as a long before treating it as a time. The class comment says this value is epoch milliseconds. Because the bean only passes the text through, each screen that shows or compares the complaint time probably repeats the same Long.parseLong call. Each one also has to cope with a null when the key is absent or with text that is not a number. Long.parseLong throws NumberFormatException in both cases.

I will add a long-returning accessor next to the existing getter, so the parsing happens once, in the bean that knows the format. I considered changing the field type to long, but that changes what getOrderTime returns. Callers such as ComplaintInfoActivity, which builds this bean with Gson from business data, may rely on the string. It would also make Gson reject any value that is not numeric. A Gson type adapter would be heavier than this file's plain style needs. So the raw String field and its getter stay exactly as they are, and the new method only reads them.

For a value that is missing or unreadable, I return -1 rather than throw. Epoch milliseconds are never negative for real order times, so callers can test for the sentinel cheaply. Surrounding whitespace is trimmed before parsing, because stray spaces in server text should not turn a valid time into a failure. The field comment currently says a reader must do the parsing, which would no longer be true, so I reword it to point at the new accessor. RowsBean has its own orderTime, but nothing here states that it uses the same format, so I leave it alone.

With orderTime "1700000000000", getOrderTime still returns that text, and the new accessor returns 1700000000000. With " 1700000000000 ", the result is the same number after trimming. With null or "2023-11-14", parsing today throws NumberFormatException, and the new accessor returns -1. A test should cover these four inputs, and should check that getOrderTime is unchanged for each.

@@ -94,7 +94,8 @@
             @SerializedName("complaintTypeDesc")
             private String complaintTypeDesc;
             /**
-             * Held as a String, so a reader must parse it as a long before using it as a time.
+             * Held as a String exactly as received; getOrderTimeMillis() gives it parsed as a
+             * long for use as a time.
              */
             @SerializedName("orderTime")
             private String orderTime;
@@ -124,6 +125,21 @@
                 return orderTime;
             }
 
+            /**
+             * Returns orderTime as epoch milliseconds, or -1 when it is missing or is not a whole
+             * number once surrounding whitespace is trimmed.
+             */
+            public long getOrderTimeMillis() {
+                if (orderTime == null) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(orderTime.trim());
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
             public int getComplaintStatus() {
                 return complaintStatus;
             }
